When a category has no products, the empty message always says the city will soon open "该类型的项目", so the user is not told which category is missing. The message should name the category for the known category indexes, and read exactly as today for any other index.

`setEmptyText` builds one fixed sentence: "哈尼，", then `AppConfig.getInstance().selectCity`, then "即将开通该类型的项目，敬请期待～". It never looks at `mIndex`. By the time the presenter reports an empty list, `isLoadStateData` has already stored the index of the request. The fragment also has a private `getTitle()` that maps indexes 1, 2 and 3 to `beauty_title`, `body_title` and `health_title`, and every other index to `app_name`. So the category name is already available in this class, but the empty message ignores it.

I plan to add a small helper next to `getTitle()` that returns the text to put between "即将开通" and "项目". For the three known indexes it returns `getString(getTitle())`. For the fallback it returns the current "该类型的". I will not use `getTitle()` directly in the message, because its default would insert the app name into the sentence, which reads wrongly. Comparing the resource id against `R.string.app_name` keeps the mapping in one switch, so only the fallback id has to be kept in sync. The title strings are probably short category names, and they read naturally before "项目".

Edge cases. Before any load, `mIndex` is 0, and an empty result for index 0 or any unmapped index gives exactly the old text. `getString` needs the fragment to be attached. `setEmptyText` already touches `tvError` and `ivIcon`, so it is probably only called while the view exists. The city part and the icon stay as they are. A test should check that index 0 still gives the old sentence, and that index 1 gives a sentence containing the `beauty_title` string.

Example with `selectCity` "北京": for index 2, the message is currently "哈尼，北京即将开通该类型的项目，敬请期待～". After the change it becomes "哈尼，北京即将开通" followed by the `body_title` text and then "项目，敬请期待～". For index 5, both versions give "哈尼，北京即将开通该类型的项目，敬请期待～".

@@ -96,6 +96,18 @@
         return idRes;
     }
 
+    /**
+     * Category wording for the empty message: the title string for indexes 1, 2 and 3, otherwise
+     * the generic "该类型的".
+     */
+    private String getCategoryName() {
+        int idRes = getTitle();
+        if (idRes == R.string.app_name) {
+            return "该类型的";
+        }
+        return getString(idRes);
+    }
+
     @Override
     public int fragmentEmptyLayout() {
         return R.layout.layout_beauty_empty;
@@ -127,11 +139,13 @@
     public void setEmptyText() {
 
         // The message embeds the city currently selected in AppConfig, so it follows the user's
-        // city choice.
+        // city choice, and names the category of the last request when it is a known one.
         StringBuilder sb = new StringBuilder();
         sb.append("哈尼，")
                 .append(AppConfig.getInstance().selectCity)
-                .append("即将开通该类型的项目，敬请期待～");
+                .append("即将开通")
+                .append(getCategoryName())
+                .append("项目，敬请期待～");
         tvError.setText(sb.toString());
         ivIcon.setImageResource(R.drawable.bg_empty);
 
